When a token lookup fails, the handler passed to getAuthToken hears nothing. The exception is printed on the worker thread, and the caller cannot tell a failed lookup from one still running, so a screen waiting for a token may wait forever. Let a token handler learn, on the main looper and with the cause, that no token is coming, including when the lookup completes without a token. This must be optional: handlers that only accept a token, lambdas included, should keep compiling and receive what they receive today. The view config lookup stays as it is.

The silence starts in _getAuthToken. It calls TrainerUtil.getAuthToken, and if that throws AssetException, the catch block prints the stack trace and falls through to return authToken, which is still null. The worker's future therefore completes successfully with a null value. The comment above the method says that TokenCallback ignores null, so a failed lookup ends with a printed trace and no call on the handler. By the time a result reaches the callback, the exception is gone, and nothing downstream could report it even if it wanted to.

The handler type has no room for the news either. TokenResultHandler has the single method onTokenResult(String token). Passing null there on failure would be the smallest change, but it would break an existing promise: a handler written today may use the token straight away, because null never arrives through this path. I want the failure to arrive separately, and only for handlers that ask for it. A default method with an empty body does that. The interface still has exactly one abstract method, so @FunctionalInterface holds and every lambda keeps compiling. The file already relies on lambdas, so the Java 8 language level is there; default methods on older Android versions need the same desugaring step, which is probably already enabled.

Next is where the failure should be observed. One option is to hand the handler to _getAuthToken and notify from its catch block. That is short, but it mixes delivery into the lookup, and it misses anything that goes wrong outside that one catch, such as an unchecked exception from context.toJSONObject(). The future already records every outcome, so I prefer to let the exception through and watch the future. _getAuthToken still prints the trace as it does now and then rethrows the same AssetException.

Rethrowing has a side effect I have to contain. TokenCallback would now see a failed future where it used to see null, and its onFailure may do something visible to the handler. TokenCallback lives in its own file and keeps the TokenResultHandler it is built with, and I do not want to depend on how it treats failures. So getAuthToken derives a second future with Futures.catching that maps AssetException, and only that type, back to null. TokenCallback listens to the derived future and gets the same values as before. Unchecked exceptions pass through catching untouched and reach TokenCallback as failures, just as they do today.

The new callback, TokenUnavailableCallback, listens to the original future. On failure it posts the cause to the handler through the main looper. On success it does nothing when there is a token, and when the token is null it reports an IllegalStateException saying that the lookup returned none. That second case matters because a null returned normally by TrainerUtil.getAuthToken is swallowed in the same way as an exception. An empty string is not null, so it still goes to TokenCallback alone; judging whether a token is usable is not this class's business.

Take a lookup where TrainerUtil.getAuthToken throws an AssetException with the message "asset missing". Under the present lines the trace is printed, the future holds null and the handler gets no call. Under the new lines the trace is printed once, the derived future holds null so TokenCallback stays quiet, and onTokenUnavailable receives that same exception object on the main looper. Now take a lookup that returns "abc". Both futures hold "abc", TokenCallback gets it exactly as before, and the new callback sees a non-null token and posts nothing.

Threading deserves care. Both callbacks are attached with the direct executor, so they run on whichever thread completes the future, or on the calling thread if it is already complete. Handler code should not have to care about that, which is why the new callback posts to the main looper instead of calling the handler directly. The class comment describes how callbacks are attached and posted, so it needs a sentence about the second one.

The raw ListenableFuture in getAuthToken stays raw. Typing it would depend on the declared return type of the pool's execute method and on the type parameter of TokenCallback, neither of which needs settling here. I leave getViewConfigJsonAsync alone: ScanView passes its handler through that method, and its failures take a different route.

Tests should pin down four outcomes: a token gives one onTokenResult and no failure call; an AssetException gives one onTokenUnavailable with the same instance and no token; a null token gives one onTokenUnavailable with an IllegalStateException; and a plain lambda handler gets no call and causes no crash on failure. An unchecked exception deserves a check too, because there both callbacks see the failure; whether TokenCallback passes anything to the handler in that case still has to be checked. These tests need a working main looper, so they belong in an instrumented run or one that simulates the looper.

@@ -3,10 +3,14 @@
  * results back through callbacks. Each public method submits a Callable that turns the context
  * into a JSON string and then attaches a TokenCallback or ViewConfigCallback with the direct
  * executor. That executor adds no thread switch of its own, and each callback then posts to the
- * main looper itself. The public methods return at once, and results arrive only through the
+ * main looper itself. A token lookup also gets a TokenUnavailableCallback, which tells the handler
+ * when no token is coming. The public methods return at once, and results arrive only through the
  * handlers.
  */
 package at.bravalia.anyline.trainer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +18,7 @@
 import at.bravalia.anyline.core.AssetException;
 import at.bravalia.anyline.core.TrainerUtil;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -29,6 +34,13 @@
     @FunctionalInterface
     public interface TokenResultHandler {
         void onTokenResult(String token);
+
+        /**
+         * Called on the main looper when the lookup failed or ended without a token. Does nothing
+         * unless overridden.
+         */
+        default void onTokenUnavailable(@NonNull Throwable cause) {
+        }
     }
 
     @FunctionalInterface
@@ -38,8 +50,32 @@
     }
 
     /**
-     * Catches AssetException and returns null, which TokenCallback ignores, so when the lookup
-     * fails the token handler gets no call.
+     * Reports every lookup that yields no token. TokenCallback ignores a null token, so a null
+     * result is reported here as well as a failure.
+     */
+    private static class TokenUnavailableCallback implements FutureCallback<String> {
+        private final TokenResultHandler handler;
+
+        TokenUnavailableCallback(TokenResultHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onSuccess(String token) {
+            if (token == null) {
+                onFailure(new IllegalStateException("The lookup returned no token"));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Throwable cause) {
+            new Handler(Looper.getMainLooper()).post(() -> handler.onTokenUnavailable(cause));
+        }
+    }
+
+    /**
+     * Prints and rethrows AssetException, so the cause stays on the future and reaches
+     * TokenUnavailableCallback.
      */
     private static String _getAuthToken(TrainerContext context) throws AssetException {
         String authToken = null;
@@ -47,6 +83,7 @@
             authToken = TrainerUtil.getAuthToken(context.toJSONObject().toString());
         } catch (AssetException e) {
             e.printStackTrace();
+            throw e;
         }
 
         return authToken;
@@ -74,8 +111,12 @@
         Callable<String> callable = () -> _getAuthToken(context);
         // The pool returns a ListenableFuture, which is what lets the callback be attached below.
         ListenableFuture future = AnylineWorkerThreadPool.getInstance().execute(callable);
+        // TokenCallback sees an AssetException as a null token, which it ignores. The cause goes
+        // to the handler through the second callback, which watches the lookup itself.
+        ListenableFuture tokenFuture = Futures.catching(future, AssetException.class, e -> null, MoreExecutors.directExecutor());
         TokenCallback listener = new TokenCallback(resultHandler);
-        Futures.addCallback(future, listener, MoreExecutors.directExecutor());
+        Futures.addCallback(tokenFuture, listener, MoreExecutors.directExecutor());
+        Futures.addCallback(future, new TokenUnavailableCallback(resultHandler), MoreExecutors.directExecutor());
     }
 
     public static void getViewConfigJsonAsync(TrainerContext context, @NonNull ViewConfigResultHandler resultHandler) throws AssetException, JSONException, ExecutionException, InterruptedException {
